The notify dialog sizes its content frame as the screen size minus fixed margins (80dp across, 200dp down). On a short or narrow window, such as split-screen, a small device or landscape, that subtraction leaves too little room, zero, or even a negative size. The close button, which is the only way to dismiss this non-cancelable dialog, can then be squeezed out or the layout can break. On such screens the dialog should give up its margins rather than its content, and still show the button and part of the page. Screens with enough room should look the same as today.

Today the frame's width is `displayMetrics.widthPixels - DimenUtil.dp2pxInt(80)` and its height is `displayMetrics.heightPixels - DimenUtil.dp2pxInt(200)`, passed straight to `ViewKit.setWidthHeight`. Nothing bounds the result. The close button along the bottom is `DimenUtil.dp2pxInt(60)` high, and the web view sits above it in the same frame. The dialog is built with `setCancelable(false)`, so that button is the only way out. If the frame is too short to hold it, the user is stuck.

Take a window 1080 pixels wide and 700 high at density 3, which split-screen easily gives. The height becomes 700 − 600 = 100 pixels. The button alone needs 180, so the dialog shows a sliver with no usable page and a clipped button, and the container clips its children. At a height of 600 the frame gets a height of exactly 0. At 540 it gets −60. Negative sizes are probably handed on to layout params, where −1 and −2 carry the special MATCH_PARENT and WRAP_CONTENT meanings and other negatives are simply invalid. The width has the same flaw: a window 300 pixels wide gives 300 − 240 = 60.

What I want is a floor. The margins are a nicety for roomy screens. When they would eat the content, the frame should drop to a minimum that still holds the button plus a strip of page. The frame should also never be larger than the screen itself, and never negative. I put this in one small static helper, `fitLength(screenPixels, marginPixels, minPixels)`, applied to width and height alike. It returns screen minus margin, raised to the minimum if smaller, capped at the screen length, and finally held at zero or above. Being static and package-private, a test can call it directly without building a dialog.

One alternative is a percentage of the screen, for example 80% of each side. That would change the look on every device, and the task wants normal screens left as they are. Another is to keep the subtraction and just clamp at zero. That stops the invalid sizes, but it still hides the button on short windows, and the button is the real concern. A minimum tied to the button's height addresses both problems.

To tie them together I name the numbers: margins of 80 and 200 dp, a button height of 60 dp, a minimum width of 200 dp, and a minimum height of the button height plus 120 dp for page content. The close button's height then reads from the same constant as the minimum, so the two cannot drift apart. This does not change its value. The existing example comment about the 1080x1920 screen stays true. I add a line for the short-window case so the comment matches the new behaviour.

Worked through at density 3: a 1080x1920 screen still gives 1080 − 240 = 840 wide, above the 600-pixel minimum width, and 1920 − 600 = 1320 high, above the 540-pixel minimum height. Nothing changes there. The 1080x700 window keeps its width of 840, but its height becomes max(100, 540) = 540, which is within 700. The button gets its 180 pixels and the page gets the rest. For a 540-pixel-high window the result is 540, the full height, instead of −60. For a window shorter than the minimum, such as 400 pixels, the cap gives 400, the whole window, rather than a frame larger than the screen.

The edge cases are a zero screen length, which yields 0 and not a negative number, and a minimum larger than the screen, where the cap wins. A margin larger than the screen is also covered, since the subtraction goes negative and the minimum or the cap takes over. Nothing about loading the URL in `onStart`, the button's text or colour, or the dialog's cancel behaviour changes. The existing way callers build it, `new NotifyDialog(activity)`, stays valid.

A test should pin `fitLength` directly. (1080, 240, 600) should give 840, and (1920, 600, 540) should give 1320, showing normal screens are untouched. (700, 600, 540) should give 540, (400, 600, 540) should give 400, and (0, 600, 540) should give 0. A dialog-level test could also check that the frame's height is never below the button's height for a short display.

@@ -42,6 +42,20 @@
      */
     WebView webView;
 
+    /** Space, in dp, left across and down around the frame on a screen that has room for it. */
+    static final int MARGIN_WIDTH_DP = 80;
+    static final int MARGIN_HEIGHT_DP = 200;
+
+    /** Height, in dp, of the close button along the bottom. */
+    static final int CLOSE_HEIGHT_DP = 60;
+
+    /**
+     * Smallest frame, in dp, that still shows a strip of the page above the close button. Below
+     * this the margins are given up rather than the content.
+     */
+    static final int MIN_WIDTH_DP = 200;
+    static final int MIN_HEIGHT_DP = CLOSE_HEIGHT_DP + 120;
+
     @Override
     public void onCreateContent(Context context, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,9 +75,13 @@
         container.addView(frameLayout);
         ViewKit.setLayoutParams(frameLayout);
         // Example: a 1080x1920 screen at density 3 gives 1080-240=840 by 1920-600=1320 pixels.
+        // On a short window, such as 1080 wide by 700 high, the margins would leave only 100
+        // pixels, so the frame takes the 540-pixel minimum height instead.
         ViewKit.setWidthHeight(frameLayout,
-                displayMetrics.widthPixels-DimenUtil.dp2pxInt(80) ,
-                displayMetrics.heightPixels-DimenUtil.dp2pxInt(200));
+                fitLength(displayMetrics.widthPixels, DimenUtil.dp2pxInt(MARGIN_WIDTH_DP),
+                        DimenUtil.dp2pxInt(MIN_WIDTH_DP)),
+                fitLength(displayMetrics.heightPixels, DimenUtil.dp2pxInt(MARGIN_HEIGHT_DP),
+                        DimenUtil.dp2pxInt(MIN_HEIGHT_DP)));
 
 
           webView = new H5WebView(context);
@@ -80,7 +98,7 @@
         // bottom margin.
         ViewKit.setLayoutGravity(_close, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         ViewKit.setMatchWidth(_close);
-        ViewKit.setHeight(_close,DimenUtil.dp2pxInt(60));
+        ViewKit.setHeight(_close,DimenUtil.dp2pxInt(CLOSE_HEIGHT_DP));
         _close.setGravity(Gravity.CENTER);
         _close.setText("我知道了");
         _close.setTextColor(0xFF52BE7F);
@@ -104,4 +122,21 @@
         // through ServerSetting from the NOTIFY_URL key.
         webView.loadUrl(ServerSetting.url(Server.NOTIFY_URL));
     }
+
+    /**
+     * Returns the screen length minus the margin, but never less than the minimum, so that the
+     * close button and part of the page stay on screen. A screen smaller than the minimum gets
+     * its whole length. The result is never negative, so it is never mistaken for one of the
+     * special negative layout sizes.
+     */
+    static int fitLength(int screenPixels, int marginPixels, int minPixels) {
+        int length = screenPixels - marginPixels;
+        if (length < minPixels) {
+            length = minPixels;
+        }
+        if (length > screenPixels) {
+            length = screenPixels;
+        }
+        return Math.max(length, 0);
+    }
 }
